The source settings screen can only store whatever button the user last checked for the plug-in channel. There is no one-step way to return that setting to its default, auto switching, and show it in the RadioGroup. A restore-default action for this setting is wanted.

Right now the presenter moves the plug-in channel in only two ways. `getSourceChannelOnPlugIn` reads the stored string from the model and checks the matching button through `RadioGroupUtils.setChecked`. `setSourceChannelOnPlugIn` reads the checked button back through `RadioGroupUtils.getChecked` and stores it. The only place the default value appears is the literal "AUTO_SWITCH" handed to `getChecked`, which probably serves as the fallback when no button yields a channel. A view that wants to offer "restore default" has to know that literal itself. It would also have to check the right button and then call the setter, which duplicates knowledge that belongs in the presenter.

I plan to lift the literal into a private constant next to the fields. `setSourceChannelOnPlugIn` will pass the constant as its fallback, so the two can never drift apart. I will also add a public `resetSourceChannelOnPlugIn(RadioGroup)` that writes the default to the model first and then checks the matching button with `RadioGroupUtils.setChecked`. That is the same call `getSourceChannelOnPlugIn` already uses to reflect a stored channel. The method is not added to the contract interface, because the contract is shared with other code. The fragments already hold a `SourceListPresenter` directly, so they can reach the method without any contract change. I prefer a dedicated method over having the view check a button and then call `setSourceChannelOnPlugIn`, because that route relies on the view knowing which button stands for the default.

The stored format does not change. The value written is the same "AUTO_SWITCH" string the setter already uses as its fallback, so saved data and anything reading it see nothing new. `setSourceChannelOnPlugIn` behaves exactly as before; only the comment changes so that it names the constant instead of the literal. A test should pin two things. After a reset, the model's `getSourceChannelOnPlugIn` returns "AUTO_SWITCH". The group must then show the matching button as checked.

For example, suppose the stored channel is some other value. Today, calling `getSourceChannelOnPlugIn` just re-checks that value's button, and nothing in the presenter can bring back auto switching. With the reset, the model holds "AUTO_SWITCH" and the group's matching button is checked. A later `setSourceChannelOnPlugIn` on that group then stores "AUTO_SWITCH" again.

@@ -19,6 +19,9 @@
     private V mView;       //V View层的基类
     private SourceListDataSource mModel;
 
+    // Channel stored when the plug-in setting falls back to or is restored to its default.
+    private static final String DEFAULT_CHANNEL_ON_PLUG_IN = "AUTO_SWITCH";
+
     public SourceListPresenter(V mView) {
         this.mView = mView;
         mModel = new SourceListDataSourceImpl();
@@ -39,10 +42,18 @@
 
     @Override
     public void setSourceChannelOnPlugIn(RadioGroup radioGroup) {
-        // Passes "AUTO_SWITCH" as the default to RadioGroupUtils, then stores the resulting
-        // string.
-        String checkedChannel = RadioGroupUtils.getChecked(radioGroup, "AUTO_SWITCH");
+        // Passes DEFAULT_CHANNEL_ON_PLUG_IN as the default to RadioGroupUtils, then stores the
+        // resulting string.
+        String checkedChannel = RadioGroupUtils.getChecked(radioGroup, DEFAULT_CHANNEL_ON_PLUG_IN);
         mModel.setSourceChannelOnPlugIn(checkedChannel);
+    }
+
+    /**
+     * Restores the channel chosen on plug-in to its default and checks the matching button.
+     */
+    public void resetSourceChannelOnPlugIn(RadioGroup radioGroup) {
+        mModel.setSourceChannelOnPlugIn(DEFAULT_CHANNEL_ON_PLUG_IN);
+        RadioGroupUtils.setChecked(radioGroup, DEFAULT_CHANNEL_ON_PLUG_IN);
     }
 
     @Override
